A POST whose server answers with an HTTP error status still counts as a success today: the body of a 500 or 404 page reaches the callback's onSuccess as if it were the expected reply. Let whoever creates a post task ask for such replies to be treated as failures, so that callers need not recognise error pages themselves. Tasks that do not ask must behave exactly as now.

The present code executes the request and then checks only that the response is non-null. The entity text is read and returned whatever the status line says, and the comment above the check states the consequence: an error page is delivered through onSuccess. A caller expecting JSON therefore gets HTML or a proxy message on the success path, and the one fact that would have told the two apart, the status code, is never looked at.

The simplest cure would be to reject bad statuses for everyone, but that changes what existing callers receive. Some servers put a useful JSON body behind a 400, and a caller may well be parsing it in onSuccess. NetworkManager constructs the task with three arguments, and that line must compile and mean the same as before. So I make it opt-in: a boolean field, false by default, and a package-private method that turns it on and returns the task, so it can be chained ahead of execute. I prefer that to a fourth constructor argument, because a bare true at the call site says nothing about what it enables.

The check belongs right after the non-null test, before the entity is read. With the option on, a status below 200 or above 299 returns null from sendPost. Null is the value for failure there, and it probably ends in the callback's onError with the usual text, so no new result type is needed. Before returning I abort the request: the body is being left unread, and without that the connection would stay held by a response nobody will consume. The abort touches only the rejected branch.

Take a 500 with the body "oops". Under the present lines the result is "oops", and the new lines give the same when the option is off, because the status is not even fetched. With the option on, 500 is above 299, the request is aborted and the result is null. A 200 with the body {"ok":1} yields that text either way. The boundaries are 200 and 299, both accepted; 300 and 199 are rejected. A redirect status that the client hands back rather than follows therefore counts as a failure under the option, which seems right for a caller waiting for a real answer.

The flag is read on the background thread, so it has to be set before execute, and the method's comment says so. The comment about error pages also has to change, since it now holds only for the default. A test should pin down four things: a 500 body still comes back by default, the same reply gives null with the option on, 200 and 299 pass, and 300 does not. Nothing turns the option on yet; NetworkManager can adopt it where a caller wants it.

@@ -28,10 +28,25 @@
 	private final JSONObject json;
 	private final ResponseCallback callback;
 	
+	// When true, a reply whose HTTP status is not 2xx counts as a failure.
+	private boolean successStatusOnly = false;
+
 	HttpPostTask(NetworkManager manager, JSONObject json, ResponseCallback callback) {
 		this.manager = manager;
 		this.json = json;
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes this task treat any reply with a status outside 200-299 as a failed request instead of
+	 * handing its body over as the result. Off by default. Call it before execute, since the
+	 * background thread reads the setting.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	HttpPostTask acceptOnlySuccessStatus() {
+		successStatusOnly = true;
+		return this;
 	}
 
 	@Override
@@ -69,9 +84,18 @@
 			// 请求HttpClient，取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-			// Any non-null response is read as text whatever its HTTP status, so an error page is
-			// delivered through onSuccess.
+			// By default any non-null response is read as text whatever its HTTP status, so an error
+			// page is delivered through onSuccess. With successStatusOnly only a 2xx reply is read.
 			if (httpResponse != null) {
+				if (successStatusOnly) {
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status < 200 || status > 299) {
+						// The body stays unread, so give the connection up here.
+						httpRequest.abort();
+						return null;
+					}
+				}
+
 				// 取得返回的字符串
 				result = new String(EntityUtils.toString(httpResponse.getEntity()).getBytes("utf-8"), "utf-8");
 				return result;
